The follow-up questions at the bottom of the question detail page run on as one undifferentiated list. Readers cannot tell how many there are or pick out the answered ones, and a follow-up without a reply gives no sign that it is still waiting.

Please give the section a heading with the total and, when only some follow-ups have replies, a way to show just those. Show at most five at first, with a control to show the rest and fold them away again. Mark unanswered follow-ups as such. The reader's choices should survive a rotation, and pages without follow-ups should look as they do now.

The follow-up section of `buildContentList` is a plain `repeat` over `model.comments.size`, which adds one lazy item per comment in list order. Nothing comes before the first comment to say that a new section has started, and nothing says how long it is. A reader learns the length only by scrolling to the end.

The second gap is in `UserAnswerComposable`. It draws the nested reply through `comment.reply?.let`, so a null `reply` draws nothing at all. The divider then follows the question text directly, and an unanswered follow-up looks the same as one whose reply has gone missing. Somebody who comes for the reporter's replies has to read past every question that has none.

Each comment already has its own lazy item, so this is not about composition cost. Only the visible entries are composed, and that should stay true. What is missing is orientation and choice, so I keep one item per comment and change which comments are added and what surrounds them.

The data for this is already in the model. `comments` gives the total, and a non-null `reply` marks an answered entry, so I need no new request and no new field. I considered offering a sort by date as well, but `time` is only drawn as text here and I would have to guess its format. List order therefore stays as it is, in both the full and the filtered view.

There are two choices to remember: whether only answered entries are wanted, and whether the list is unfolded. I put them in a small class, `FollowUpDisplayState`, together with the two rules that turn them into positions. Two loose booleans and two callbacks as extra parameters of `buildContentList` would also work, but the rules would then sit inside the list builder, where they are hard to test. As a class, they can be checked with plain integers and no screen.

`Content` creates this state with `rememberSaveable` and a `listSaver` that stores the two booleans, so a rotation keeps what the reader picked. I create it before the null check on `questionDetail`, so it does not depend on when the detail arrives. The page still renders nothing while that value is null. Because `buildContentList` reads the state inside the `LazyColumn` content lambda, a change to it rebuilds the set of items.

The rules work on positions in `model.comments` rather than on copies of the comments. Take twelve follow-ups with replies at positions 1, 4 and 9. Today the section adds twelve items and nothing else. With the new rules it starts with the heading "追问 12" and the choices "全部" and "已回复 3", then shows positions 0 to 4, then the control "展开其余 7 条追问". Tapping that control shows all twelve, and its label becomes "收起".

If the reader taps "已回复 3" on the same page, the matching positions are 1, 4 and 9. That is below the limit of five, so all three appear and the unfold control is absent. The heading still says 12, because it describes the thread and not the current selection. Changing the selection also folds the list again, since having unfolded one selection says little about the other. Tapping the choice that is already active does nothing, so it cannot fold a list by accident.

A short thread should stay simple. With two follow-ups and no replies, today's page shows two bare questions. The new page shows "追问 2" and the same two questions, each with "暂未回复" beneath it. The choices are left out because `repliedCount in 1 until total` is false for 0, and they are left out just the same when every entry is answered, since filtering would then change nothing. With no follow-ups at all, the whole block is skipped, so no heading appears above an empty section.

Hiding the choices could create a trap. If the saved choice is "answered only" and the detail later holds no replies, the reader would face an empty section with no way back. `matchingPositions` avoids this by falling back to every position when the replied list is empty. If every entry has a reply, the filtered and full lists are identical, so that case needs no special treatment.

Scrolling also needs some thought, because items now come and go. I give each follow-up item a key built from its position in `comments`. Compose can then match an entry to the same comment when the filter changes, instead of reusing whatever sat at that index. The positions are unique, so the keys are too. Folding from far down a long thread removes the item the reader was looking at. The list should then settle near its end, by the fold control, which seems acceptable but is worth trying on a device.

The click handlers deserve a little care as well. I do not know whether `click` keeps the first lambda it receives, so none of the new handlers relies on a value captured at composition. The two choices pass fixed `false` and `true`, and the fold control calls `toggleExpanded`, which reads the current state when it runs. They behave correctly either way.

For callers, little moves. The news service refers to this activity by class, and the reporter home page starts it with an "id" extra; neither needs to supply anything new. `buildContentList` is private, so its extra parameter only affects the call in `Content`. `UserAnswerComposable` keeps its signature, but any other place that uses it would also show "暂未回复" for a missing reply, which is probably what that place would want too. The comment there that calls the nested reply optional has to change with it, and so does the overview at the top of the source.

Tests should target `FollowUpDisplayState` first. Exactly five matching positions should all be shown, six should show the first five, and unfolding should show all six. Filtering with replies at 1, 4 and 9 should give those positions in that order, and filtering with no replies should give every position. Switching the filter should fold an unfolded list, while choosing the active filter again should leave it unfolded. A save and restore through `Saver` should keep both values in their places. A UI test could then confirm that an empty thread has no heading and that a null `reply` shows "暂未回复".

@@ -4,8 +4,10 @@
  * intent's "id" and "topic_comment_id" extras. `Content` renders nothing until that value is
  * non-null, then passes it to `buildContentList`. That method adds the list items in a fixed
  * order: author header, title, images, video, related-news card, reporter answer, follow-up
- * questions and a trailing spacer. Taps on images and on the news card call `openImagePreview` and
- * `openNewsLink`, which hand the work to the news service and to `SchemeUtil`.
+ * questions and a trailing spacer. The follow-up questions sit under a heading with their count, can
+ * be narrowed to the answered ones, and start folded when there are many. Taps on images and on the
+ * news card call `openImagePreview` and `openNewsLink`, which hand the work to the news service and
+ * to `SchemeUtil`.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.detail
 
@@ -29,7 +31,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +76,67 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.QuestionDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How many follow-up questions are shown before the reader unfolds the rest.
+ */
+private const val COLLAPSED_FOLLOW_UP_COUNT = 5
+
+/**
+ * What the reader has chosen for the follow-up section, and the rules that turn those choices into
+ * the entries to show. Entries are handled as positions in the detail's comment list, so the rules
+ * need neither the comments themselves nor a screen.
+ */
+@Stable
+internal class FollowUpDisplayState(
+    onlyReplied: Boolean = false,
+    expanded: Boolean = false
+) {
+    var onlyReplied by mutableStateOf(onlyReplied)
+        private set
+
+    var expanded by mutableStateOf(expanded)
+        private set
+
+    /**
+     * Switches between all follow-ups and the answered ones. A real switch folds the list again;
+     * choosing the active filter once more changes nothing.
+     */
+    fun filterBy(repliedOnly: Boolean) {
+        if (repliedOnly == onlyReplied) {
+            return
+        }
+        onlyReplied = repliedOnly
+        expanded = false
+    }
+
+    fun toggleExpanded() {
+        expanded = !expanded
+    }
+
+    /**
+     * Returns the positions that pass the filter, in list order. When nothing has been answered,
+     * the filter is ignored, because the page then offers no control to switch it off.
+     */
+    fun matchingPositions(total: Int, replied: List<Int>): List<Int> {
+        return if (onlyReplied && replied.isNotEmpty()) replied else (0 until total).toList()
+    }
+
+    /**
+     * Returns the part of `matching` to show: all of it when unfolded, otherwise its beginning.
+     */
+    fun shownPositions(matching: List<Int>): List<Int> {
+        return if (expanded) matching else matching.take(COLLAPSED_FOLLOW_UP_COUNT)
+    }
+
+    companion object {
+        // Keeps both choices across activity recreation, stored as [onlyReplied, expanded].
+        val Saver: Saver<FollowUpDisplayState, Any> = listSaver<FollowUpDisplayState, Boolean>(
+            save = { listOf(it.onlyReplied, it.expanded) },
+            restore = { FollowUpDisplayState(onlyReplied = it[0], expanded = it[1]) }
+        )
+    }
+}
+
 class ReporterQuestionDetailActivity : BaseComposeActivity() {
 
     /**
@@ -94,13 +164,18 @@
 
     @Composable
     override fun Content() {
+        // Created before the null check below, so the reader's choices do not depend on when the
+        // detail arrives.
+        val followUps = rememberSaveable(saver = FollowUpDisplayState.Saver) {
+            FollowUpDisplayState()
+        }
         // While `questionDetail` holds null, the page shows nothing at all. Once it holds a value,
         // that value becomes `model`, and the whole list is built from it.
         viewModel.questionDetail.value?.let { model ->
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 13.dp),
                 content = {
-                    buildContentList(model, this@ReporterQuestionDetailActivity, this)
+                    buildContentList(model, this@ReporterQuestionDetailActivity, this, followUps)
                 },
             )
         }
@@ -320,6 +395,99 @@
     }
 
     /**
+     * Heading of the follow-up section. It always shows the full count. The two filter choices
+     * appear only when some, but not all, follow-ups are answered, since otherwise both would
+     * show the same entries.
+     */
+    @Composable
+    fun FollowUpHeaderComposable(
+        total: Int,
+        repliedCount: Int,
+        onlyReplied: Boolean,
+        onFilterChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(start = 13.dp, bottom = 13.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VocText(
+                text = "追问 $total",
+                color = "#FF131516".toColor(),
+                fontSize = 14.dpSize,
+                lineHeight = 20.dpSize,
+            )
+            Spacer(modifier = Modifier.weight(1.0f))
+            if (repliedCount in 1 until total) {
+                FollowUpFilterComposable(
+                    label = "全部",
+                    selected = !onlyReplied,
+                    onClick = { onFilterChange(false) }
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                FollowUpFilterComposable(
+                    label = "已回复 $repliedCount",
+                    selected = onlyReplied,
+                    onClick = { onFilterChange(true) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One filter choice in the follow-up heading. The active one uses the warm reporter colours,
+     * the other one is grey.
+     */
+    @Composable
+    private fun FollowUpFilterComposable(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        VocText(
+            modifier = Modifier
+                .background(
+                    color = if (selected) "#FFFDF0E0".toColor() else "#FFF5F5F5".toColor(),
+                    shape = RoundedCornerShape(2.dp)
+                )
+                .click {
+                    onClick()
+                }
+                .padding(horizontal = 9.dp, vertical = 4.dp),
+            text = label,
+            color = if (selected) "#FFB07846".toColor() else "#FF707071".toColor(),
+            fontSize = 11.dpSize,
+            lineHeight = 14.dpSize,
+        )
+    }
+
+    /**
+     * The control below a long follow-up list. A positive `hiddenCount` offers to show that many
+     * more entries; 0 means everything is shown, so it offers to fold the list.
+     */
+    @Composable
+    fun FollowUpToggleComposable(
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) {
+        VocText(
+            modifier = Modifier
+                .padding(bottom = 13.dp)
+                .fillMaxWidth()
+                .click {
+                    onToggle()
+                }
+                .padding(vertical = 6.dp)
+                .wrapContentWidth(align = Alignment.CenterHorizontally),
+            text = if (hiddenCount > 0) "展开其余 $hiddenCount 条追问" else "收起",
+            color = "#FFB07846".toColor(),
+            fontSize = 12.dpSize,
+            lineHeight = 15.dpSize,
+        )
+    }
+
+    /**
      * 用户回答
      */
     @Composable
@@ -346,8 +514,8 @@
                 contentScale = ContentScale.Crop,
                 errorDrawableRes = R.mipmap.ic_reporter_user_head,
             )
-            // The column holds the nickname and time row, the question text, an optional nested
-            // reply and a divider, all to the right of the avatar.
+            // The column holds the nickname and time row, the question text, the nested reply or a
+            // note that there is none yet, and a divider, all to the right of the avatar.
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -394,9 +562,18 @@
                     lineHeight = 20.dpSize,
                 )
                 //回复
-                comment.reply?.let { reply ->
+                val reply = comment.reply
+                if (reply != null) {
                     ReporterReplyComposable(
                         comment = reply
+                    )
+                } else {
+                    VocText(
+                        modifier = Modifier.padding(top = 5.dp),
+                        text = "暂未回复",
+                        color = "#FFA39C9B".toColor(),
+                        fontSize = 11.dpSize,
+                        lineHeight = 14.dpSize,
                     )
                 }
                 // The 0.5dp bar separates this entry from the next. Its top padding leaves 13dp
@@ -418,12 +595,14 @@
      * list-building lambda. Here `model` is the value `Content` read from `questionDetail`. Later
      * sections read `viewModel.questionDetail.value` directly, which refers to the same value
      * during that call. Each `scope.item` is a separate lazy item, and the order of the calls sets
-     * the on-screen order.
+     * the on-screen order. `followUps` decides which follow-up questions are added; reading it
+     * here makes the list rebuild when the reader changes a choice.
      */
     private fun buildContentList(
         model: QuestionDetailViewModel,
         activity: ReporterQuestionDetailActivity,
-        scope: LazyListScope
+        scope: LazyListScope,
+        followUps: FollowUpDisplayState
     ) {
         // `let` on `avatar` runs unconditionally; it only names the URL, so the header row is
         // always added.
@@ -611,13 +790,36 @@
             }
         }
         //追问
-        repeat(model.comments.size) { index ->
+        val total = model.comments.size
+        if (total > 0) {
+            val replied = (0 until total).filter { model.comments[it].reply != null }
+            val matching = followUps.matchingPositions(total, replied)
+            val shown = followUps.shownPositions(matching)
             scope.item {
+                activity.FollowUpHeaderComposable(
+                    total = total,
+                    repliedCount = replied.size,
+                    onlyReplied = followUps.onlyReplied,
+                    onFilterChange = { followUps.filterBy(it) }
+                )
+            }
+            shown.forEach { position ->
                 // Each follow-up comment gets its own lazy item, in list order, so long threads
-                // compose only the entries that are visible.
-                activity.UserAnswerComposable(
-                    comment = model.comments[index]
-                )
+                // compose only the entries that are visible. The key ties the item to its comment
+                // while filtering and folding change the indices.
+                scope.item(key = "follow-up-$position") {
+                    activity.UserAnswerComposable(
+                        comment = model.comments[position]
+                    )
+                }
+            }
+            if (matching.size > COLLAPSED_FOLLOW_UP_COUNT) {
+                scope.item {
+                    activity.FollowUpToggleComposable(
+                        hiddenCount = matching.size - shown.size,
+                        onToggle = { followUps.toggleExpanded() }
+                    )
+                }
             }
         }
 
